The dual shadow screen always shows the second copy of the photo exactly as the first: same bitmap, same way round. The copies can only be moved, so a mirrored shadow or reflection, with two copies facing each other, cannot be made at all. Users should be able to mirror the second copy left to right and flip it upside down from the action bar menu, in either combination, with the menu showing what is on. The choice should survive a configuration change, and the saved picture should show the second copy as it appears on screen.

Today onCreate decodes the photo once into the static bmp, rotates it for EXIF, and hands that same instance to both image_blender1 and image_blender2. The comment there says so: both views get the same bitmap instance, and each differs only through its own MultiTouchListener, which lets it be moved. So the only freedom the user has is where each copy sits. For a screen whose purpose is to blend a picture with a shadow of itself, the obvious missing control is orientation. A mirrored copy facing the original, or one turned upside down as a reflection, is the classic effect, and it cannot be produced now.

The menu is the natural home for this. onCreateOptionsMenu inflates R.menu.dualshadow and onOptionsItemSelected already dispatches on item ids, with the save item handled under R.id.collg_save. I want two checkable entries: one mirrors the second copy left to right, the other flips it top to bottom. Together they give all four combinations, and mirror plus flip equals a 180 degree turn. I keep the first view untouched so there is always an unaltered reference.

I could not add entries to the menu resource from this class, so I add them in code after the inflate. Each gets an id of its own, held in a constant: Menu.FIRST + 1 and Menu.FIRST + 2, so 2 and 3. Generated resource ids such as R.id.collg_save are probably in the high 0x7f range, so these small ids should not clash. Both items are set checkable, and their checked state is set from the boolean fields mirrorSecond and flipSecond each time the menu is built. That way the marks are right after the activity is recreated. The titles are plain literals, because there are no string resources for them yet. They can be moved into resources later without changing behaviour.

In onOptionsItemSelected the new ids are handled right after the id is read and before the collg_save branch. Each toggles its own field, updates the item's check mark, re-applies the orientation and returns true. Returning early matters: the existing method ends with return super.onOptionsItemSelected(item), and the toggles should not run into the save path. The call to super at the top of the method stays as it is, so nothing changes for the save item or for anything the superclass handles.

The transformation itself goes in a small static helper, orientedCopy. It builds a Matrix with preScale(mirror ? -1 : 1, flip ? -1 : 1) and returns Bitmap.createBitmap(img, 0, 0, width, height, matrix, true). The file already uses that call in rotImage. createBitmap maps the source bounds through the matrix and moves the result back to the origin, so a negative scale needs no separate translation, and the output has the same width and height as the input. When neither option is on, or when img is null, the helper returns img itself. The null case matters because rotImage returns null when the EXIF data cannot be read, and today that null simply reaches setImageBitmap. With no options set, both views keep sharing the single instance exactly as now, so the default screen costs no extra memory.

I considered the other route the code suggests: folding the mirror into rotImage's matrix. That would apply it to bmp, and so to both views. That is the wrong target, and it would also mix the file's EXIF correction with a user choice. Applying the mirror after rotImage also means it acts on the picture as the user sees it. For a photo with EXIF ORIENTATION_ROTATE_90, "mirror" still means left to right on screen, not along the sensor's axis.

I also considered scaling the view itself instead of its bitmap. But the view's transform belongs to MultiTouchListener, which probably sets scale and translation on touch, and a negative scale there could be overwritten or could confuse the gesture handling. A transformed bitmap keeps the listener's view of the world unchanged.

A second method, applySecondOrientation, sets orientedCopy(bmp, mirrorSecond, flipSecond) on image_blender2. onCreate now calls it in place of setting bmp on the second view directly, and I rewrite the comment above that spot, which would otherwise be false. I do not recycle the bitmap being replaced. The view may still hold it in a pending frame, and drawing a recycled bitmap is a crash. These copies are few and short-lived, so leaving them to the collector is the safer choice.

For state, onSaveInstanceState writes the two booleans under fixed keys, and onCreate reads them back right after setContentView. The restore has to happen before the bitmaps are set, so that the first call to applySecondOrientation already uses the restored choice. The positions from the touch listeners are not kept across recreation today, and I leave that as it is. Orientation is a setting the user picked in the menu, so losing it on rotation would feel like a bug in a way that losing a drag does not.

Here is a concrete case, using the numbers in the existing comment. A 4000x3000 photo in a 1080x1920 area gives an inSampleSize of 3, which the decoder treats as 2, so bmp is 2000x1500 with normal EXIF. Today both views show that 2000x1500 instance. With mirror on, the second view gets a new 2000x1500 bitmap whose column x holds what column 1999 - x held, while the first view still shows bmp. If EXIF says ROTATE_90, bmp is 1500x2000 after rotImage, and the mirrored copy is also 1500x2000, reversed along its 1500-pixel width. The price of turning an option on is one more ARGB_8888 bitmap of that size, about 2000 × 1500 × 4 = 12,000,000 bytes in the first case. It is paid only while an option is on, and toggling creates a fresh copy each time.

Saving needs no change. The collg_save branch snapshots R.id.relative through its drawing cache, and that captures whatever the two views currently draw. So the JPEG gets the mirrored or flipped copy at its current position. The folder listing, the reverse ordering and the pager hand-off are untouched. So are vW, vH and iHeight, which are computed before any of this. The ratio check that the existing test makes on vW / vH should therefore still hold.

The edge cases are small. Toggling the same option twice while the other is off goes back to the shared bmp instance rather than a double transform, because the copy is always built from bmp and never from the previous copy. With both options on, a single matrix carries both negative scales, so the result is one bitmap turned 180 degrees, not two transforms applied one after the other. If bmp is null, both toggles still flip their marks but the view stays empty, as it does today.

A test should pin down the helper first. With both flags false it returns the very same instance. With mirror only, a bitmap with a single marked pixel at (0, 0) comes back with it at (width - 1, 0) and the same size. With flip only, it comes back at (0, height - 1). With both, it comes back at (width - 1, height - 1). It should also check that recreating the activity with a saved bundle holding mirror true shows a bitmap on the second view that is different from the one on the first view.

@@ -63,10 +63,26 @@
     static float vW = 0;
     static float iHeight = 0;
 
+    /** Menu ids for the orientation options of the second copy, kept clear of the inflated ids. */
+    private static final int MENU_MIRROR_SECOND = Menu.FIRST + 1;
+    private static final int MENU_FLIP_SECOND = Menu.FIRST + 2;
+    private static final String STATE_MIRROR_SECOND = "mirror_second";
+    private static final String STATE_FLIP_SECOND = "flip_second";
+
+    /** Whether the second copy is mirrored left to right, and whether it is turned upside down. */
+    boolean mirrorSecond = false;
+    boolean flipSecond = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_shadow);
+        // The orientation of the second copy is restored before any bitmap is set, so the first
+        // display already uses it.
+        if (savedInstanceState != null) {
+            mirrorSecond = savedInstanceState.getBoolean(STATE_MIRROR_SECOND, false);
+            flipSecond = savedInstanceState.getBoolean(STATE_FLIP_SECOND, false);
+        }
         image_blender1 = (CollageView) findViewById(R.id.image_blender1);
         image_blender2 = (CollageView) findViewById(R.id.image_blender2);
 
@@ -112,16 +128,25 @@
         bmOptions.inJustDecodeBounds = true;
         // outHeight here holds the height of the sampled decode, taken before rotation.
         iHeight = bmOptions.outHeight;
-        // Both views get the same bitmap instance. Each view has its own MultiTouchListener, so
-        // each can be moved separately.
+        // The first view always shows the decoded bitmap. The second shows the same instance
+        // unless it is mirrored or flipped, in which case it gets its own transformed copy. Each
+        // view has its own MultiTouchListener, so each can be moved separately.
         image_blender1.setImageBitmap(bmp);
-        image_blender2.setImageBitmap(bmp);
+        applySecondOrientation();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dualshadow, menu);
+        // The orientation options for the second copy are checkable, and their marks follow the
+        // current state so that they are right again after the activity is recreated.
+        menu.add(Menu.NONE, MENU_MIRROR_SECOND, Menu.NONE, "Mirror second copy")
+                .setCheckable(true)
+                .setChecked(mirrorSecond);
+        menu.add(Menu.NONE, MENU_FLIP_SECOND, Menu.NONE, "Flip second copy")
+                .setCheckable(true)
+                .setChecked(flipSecond);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -130,6 +155,19 @@
         super.onOptionsItemSelected(item);
 
         int id = item.getItemId();
+
+        // Orientation toggles only change the second view and never reach the save path below.
+        if (id == MENU_MIRROR_SECOND || id == MENU_FLIP_SECOND) {
+            if (id == MENU_MIRROR_SECOND) {
+                mirrorSecond = !mirrorSecond;
+                item.setChecked(mirrorSecond);
+            } else {
+                flipSecond = !flipSecond;
+                item.setChecked(flipSecond);
+            }
+            applySecondOrientation();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.collg_save) {
@@ -254,6 +292,37 @@
         return imagesFilePathsAL;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRROR_SECOND, mirrorSecond);
+        outState.putBoolean(STATE_FLIP_SECOND, flipSecond);
+    }
+
+    /**
+     * Shows bmp in the second view, mirrored and/or flipped as currently chosen. The first view is
+     * left alone. The copy replaced here is not recycled, because the view may still draw it until
+     * the next frame.
+     */
+    private void applySecondOrientation() {
+        image_blender2.setImageBitmap(orientedCopy(bmp, mirrorSecond, flipSecond));
+    }
+
+    /**
+     * Returns img scaled by -1 on the chosen axes. With neither option, or with no bitmap, img
+     * itself comes back, so both views share one instance as before.
+     */
+    static Bitmap orientedCopy(Bitmap img, boolean mirror, boolean flip) {
+        if (img == null || (!mirror && !flip)) {
+            return img;
+        }
+        Matrix matrix = new Matrix();
+        matrix.preScale(mirror ? -1 : 1, flip ? -1 : 1);
+        // createBitmap moves the transformed bounds back to the origin, so the negative scale
+        // needs no extra translation, and the width and height stay the same.
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
     /**
      * Applies the EXIF orientation, rotating by 180, 90 or 270 degrees. Any other value keeps the
      * identity matrix but still builds a new bitmap. Returns null if the EXIF data cannot be read.
